The two MediaPlayer-based duration readers do not do their job. getLongs asks the player for a duration without ever preparing it, so its result is not the file's length, and it never releases the player. setDuration always blanks the TextView instead of showing the duration. If the path cannot be opened, it still starts preparing and throws, and no error path releases the player. Both methods should report the real length of the audio. setDuration should show it in minutes and seconds, or clear the view on failure. Every player should be released.

There are three duration readers in this class. The AMR frame walker is self-contained. The other two use MediaPlayer, and both are broken in ways the player's state model makes plain. This work covers those two and leaves getAmrDuration and the getSoundSeconds stub as they are.

getLongs builds a path under the external storage "wellatra/sound" folder and calls setDataSource. It then returns mp.getDuration() straight away. At that point the player is only in the Initialized state. The platform documents getDuration as valid only once the player is prepared, so the number returned is not the length of the file. The player is also never released on any path. Each call leaks a native player, and devices allow only a limited number of those.

The fix for getLongs is small. I call mp.prepare() after setDataSource, read getDuration once into a local, and return it, or 0 if the player reports nothing positive. A finally block calls mp.release(), so the player goes away on success and on every caught exception. The existing four catch clauses already cover what prepare can throw, IOException and IllegalStateException, so their list stays as it is. The contract stays the same: milliseconds on success, 0 on failure. The one difference a caller sees is that the success value is now the real length.

I prefer synchronous prepare here to the async route. getLongs returns a long directly, so it cannot wait for a callback. Switching it to a listener would break every caller that uses the return value. The cost is that getLongs now does real I/O on the calling thread. That is fine for local files in the sound folder, but it should probably not be called on the UI thread for many files at once. I note that in the javadoc. The class header comment still says the method asks the player "directly", which no longer describes a prepared player. I reword it to say "preparing a MediaPlayer synchronously", and also that each method releases what it opens.

setDuration has more problems. The Handler's handleMessage ignores the message and sets the text to the empty string. The duration that onPrepared carefully sends as msg.what is thrown away, so the view is blanked and never filled.

Then there is the order of operations. setDataSource sits inside a try whose catches only print the stack trace. After that, prepareAsync runs unconditionally. If setDataSource threw because the path is missing or unreadable, the player is still Idle. prepareAsync in Idle throws IllegalStateException, and that escapes setDuration completely, so a bad path crashes the caller. The OnPreparedListener is also registered after prepareAsync has started. That only works because the callback happens to be posted later. And no OnErrorListener exists, so a file that opens but fails to prepare leaves the player unreleased and the view untouched.

I restructure setDuration around one rule: each player ends in exactly one release. Both listeners are registered right after construction, before anything can trigger them. onPrepared reads getDuration once into a local instead of twice. It logs it through LogUtil.d as before, sends it to the handler, and releases the player. The new onError logs what and extra, sends -1, releases, and returns true so the platform does not also call a completion listener. setDataSource and prepareAsync now sit in the same try. A local started flag turns true only after prepareAsync returns. After the unchanged catch clauses, a check on that flag releases the player and sends -1 when setup failed, because no callback will ever arrive in that case.

I considered releasing inside each catch clause instead of using the flag. That would repeat the same two lines four times, once per exception type, and it is easy to miss one. The flag keeps the failure handling in one place. It also covers an IllegalStateException thrown by prepareAsync itself, which the old code could not catch at all.

handleMessage now branches on msg.what. A positive value is shown as minutes and seconds through a small private formatter. Zero or a negative value clears the text, which matches the current behaviour on failure, so a reused row never keeps a stale duration. Sending -1 for failures goes through the same Handler. Every text change therefore happens in handleMessage on the thread that created the Handler, even for the setup failure that is detected on the calling thread itself.

The formatter takes milliseconds and rounds to the nearest second by adding 500 before dividing by 1000. It then prints seconds / 60 and seconds % 60 with "%d:%02d". I use Locale.US so the digits do not depend on the device locale. That needs a new import of java.util.Locale. I round instead of truncating because short voice clips are common in this class's use case. A 900 ms clip would show "0:00" under truncation, which looks like an empty recording, while rounding shows "0:01". I keep the helper private. Nothing else needs it yet, and making it public would widen the class's surface for no gain.

Two examples. Take a local file that is 65,400 ms long. Today getLongs returns whatever an unprepared player reports, not 65400, and leaks the player. After the change it prepares, returns 65400, and releases. Today setDuration leaves the TextView empty for that file. After the change onPrepared sends 65400, and handleMessage computes (65400 + 500) / 1000 = 65 seconds and shows "1:05". Now take a path that does not exist. Today setDataSource prints an IOException and prepareAsync then throws IllegalStateException out of setDuration. After the change, started stays false, the player is released, and -1 clears the view. Nothing propagates to the caller.

Some edge cases stay as they are. setDuration still returns at once for an empty path through Util.isEmpty, without touching the view. The Handler is still built with the no-argument constructor, so setDuration must still be called from a thread with a Looper, as before. A stream for which getDuration reports -1 now ends up as a cleared view instead of a bogus number. getLongs can return 0 for a file that prepares but reports no positive duration, which is the same value it already used for failure.

A test should pin down that getLongs returns the prepared length for a known file and 0 for a missing one. For setDuration, it should check "1:05" for a 65,400 ms clip, "0:01" for a 900 ms clip, and an empty view for a missing path, with no exception thrown. It should also check that a missing path does not reach prepareAsync in a way that escapes. Counting releases is awkward with the real player, so I would check it indirectly by calling both methods many times in a row and making sure neither starts failing as native players run out.

@@ -1,8 +1,8 @@
 /*
- * Reads audio durations in three ways: by asking a MediaPlayer directly for a file in the app's
- * sound folder, by preparing a player asynchronously and posting the result to a Handler, and by
- * walking the frame headers of an AMR file. The methods share no state, and each one opens and
- * owns its own MediaPlayer or RandomAccessFile.
+ * Reads audio durations in three ways: by preparing a MediaPlayer synchronously for a file in the
+ * app's sound folder, by preparing a player asynchronously and posting the result to a Handler, and
+ * by walking the frame headers of an AMR file. The methods share no state, and each one opens, owns
+ * and releases its own MediaPlayer or RandomAccessFile.
  */
 package com.hs.wellatra.utils;
 
@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class MediaUtil {
 
@@ -24,15 +25,18 @@
 	}
 	
 	/**
-	 * Returns the duration the player reports for a file under the "wellatra/sound" folder of
-	 * external storage, or 0 if setting the data source throws.
+	 * Returns the duration in milliseconds of a file under the "wellatra/sound" folder of
+	 * external storage, or 0 if the file cannot be opened or prepared. The player is prepared
+	 * synchronously on the calling thread and released before returning.
 	 */
 	public static long getLongs(String filePath){
 		String path = Environment.getExternalStorageDirectory() + "/wellatra/sound/" + filePath;
 		MediaPlayer mp = new MediaPlayer();
 		try{
 			mp.setDataSource(path);
-			return mp.getDuration();
+			mp.prepare();
+			int duration = mp.getDuration();
+			return duration > 0 ? duration : 0;
 		}catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -41,6 +45,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}finally{
+			mp.release();
 		}
 		return 0;
 	}
@@ -49,19 +55,50 @@
 		if(!Util.isEmpty(path)){
 			
 			// The Handler is bound to the calling thread, so handleMessage runs there. onPrepared
-			// sends the duration in milliseconds as the message's what value.
+			// sends the duration in milliseconds as the message's what value; onError and a failed
+			// setup send -1, which clears the text instead.
 			final Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					textView.setText("");
+					if(msg.what > 0){
+						textView.setText(formatDuration(msg.what));
+					}else{
+						textView.setText("");
+					}
 					super.handleMessage(msg);
 				}
 				
 			};
 			
 			MediaPlayer mp = new MediaPlayer();
+			// Listeners are registered before preparing starts so that neither callback can be missed.
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				
+				@Override
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					int duration = mediaPlayer.getDuration();
+					LogUtil.d("onPrepared getDuration:" + duration);
+					handler.sendEmptyMessage(duration);
+					// The player is released right after its duration is read, so it is never
+					// reused.
+					mediaPlayer.release();
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					LogUtil.d("onError what:" + what + " extra:" + extra);
+					handler.sendEmptyMessage(-1);
+					mediaPlayer.release();
+					return true;
+				}
+			});
+			boolean started = false;
 			try{
 				mp.setDataSource(path);
+				mp.prepareAsync();
+				started = true;
 			}catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -71,19 +108,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			mp.prepareAsync();
-			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					LogUtil.d("onPrepared getDuration:" + mediaPlayer.getDuration());
-					handler.sendEmptyMessage(mediaPlayer.getDuration());
-					// The player is released right after its duration is read, so it is never
-					// reused.
-					mediaPlayer.release();
-				}
-			});
+			if(!started){
+				// setDataSource or prepareAsync threw, so no callback will arrive.
+				mp.release();
+				handler.sendEmptyMessage(-1);
+			}
 		}
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds, rounded to the nearest second,
+	 * for example 65400 as "1:05" and 900 as "0:01".
+	 */
+	private static String formatDuration(long millis){
+		long seconds = (millis + 500) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	/**
